Every popup helper builds the same frame by hand. Each one inflates its content, creates a focusable full-width window, dims the Activity, sets the animation, restores the alpha on dismiss and enables outside touches. That is four copies that can drift apart. Each helper also inflates the whole layout named by layoutId, often an entire Activity screen, only to get a parent view for showing the popup. The frame should be defined once. Popups should be shown over the calling Activity's own window without inflating anything extra. Existing calls, including their layoutId argument, must keep compiling and behave the same on screen.

Today each of the four public show methods (showPopupWindow, showCertification, showFailReason, showNoCertification) opens with the same block. It assigns PopUtils.activity, inflates a content layout with a null parent, and builds a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true. It calls setContentView with the same view, dims the Activity through setBackgroundAlpha(0.5f, activity) and sets R.style.mypopwindow_anim_style. Each ends with the same block too: a dismiss listener that calls setBackgroundAlpha(1f, activity), setOutsideTouchable(true), a fresh inflation of layoutId, and showAtLocation on that fresh view. Only the content layout, the gravity (BOTTOM for the photo sheet, CENTER for the notices) and the button wiring in the middle differ.

The duplication is the first weakness. Any change to how popups dim, animate or close has to be made four times. The comment that explains the dismiss listener as the single place for the alpha restore lives only in showPopupWindow, while the three notice methods carry the same listener without it.

The second weakness is the anchor. The only use of layoutId is LayoutInflater.from(activity).inflate(layoutId, null), whose result is handed to showAtLocation as the parent. That view is never attached, so its window token is null. As far as I can tell, the framework then probably fills in the token of the Activity's own window, because the PopupWindow uses the Activity's window manager for a sub-window. So the inflated tree contributes nothing but cost. The cost is real: the program passes whole screen layouts such as R.layout.activity_main, R.layout.activity_person and R.layout.activity_certification. Every popup inflates an entire screen's view hierarchy and throws it away. Some callers even pass a layout that does not belong to the calling Activity: PersonActivity and OrderFragment pass R.layout.activity_main. That shows the argument carries no meaning for them.

My plan is two private helpers. The first, createDimmedPopup(activity, contentLayout), does everything the four openings and closings share. It records the Activity in the static field, inflates the content, builds the focusable full-width window, dims, sets the animation, installs the alpha-restoring dismiss listener and enables outside touches. It returns the window, and each method reads its views through getContentView. The second, showOverActivity(activity, popWindow, gravity), anchors the window at activity.getWindow().getDecorView() and calls showAtLocation with offsets 0, 0 as before. The decor view already belongs to the Activity's window, so nothing extra gets inflated.

I considered keeping layoutId as the anchor source but inflating it once and caching it. That keeps a pointless view tree alive and still anchors on a detached view. I also considered going further and merging showCertification and showFailReason into one text-notice helper, because they differ only in layout and text id. That would reshape the button wiring as well, which is not the problem here. I leave the per-method wiring alone, including the close buttons that call setBackgroundAlpha(1f, activity) after dismiss. showCertification's comment already says that setting 1f twice gives the same result, and it stays true.

The public signatures cannot change. MainActivity, PersonActivity, CertificationActivity, CertificationInfoActivity and OrderFragment all pass a layout id, so layoutId stays in all four methods, accepted and ignored. I document that in each method's comment and in the class header, which describes how the frame is built and needs the new anchoring mentioned.

The static activity field keeps its contract. Its comment says every show method overwrites it. Every show method now goes through createDimmedPopup, which does the assignment, so that stays true. The dismiss listener inside the helper captures the helper's own activity parameter, just as the old listeners captured each method's parameter, so the shadowing note on the field still holds.

For the photo sheet, the inline comment about the focusable flag and the comment about dimming move into the helper. The comment in the goPhoto click handler stays correct: it says the callback runs, then dismiss fires the OnDismissListener that restores alpha, and that listener is now installed by the helper. The twoListener lookup at tap time is untouched, so a later setOnPopListener call still redirects an open sheet.

The order of setup calls shifts slightly. The dismiss listener and setOutsideTouchable are now set before the click listeners instead of after them. Nothing reads them until the window is shown, and showOverActivity is still the last call in every method, so the visible behaviour is the same. I keep the explicit setContentView call in the helper so the construction sequence matches what each method did before.

Take PersonActivity calling showNoCertification(PersonActivity.this, R.layout.activity_main, 2). Today that inflates pop_no_certification and dims PersonActivity's window to 0.5. It shows the certification button because type is not 1, inflates the whole activity_main tree, and shows the popup centered. With the new lines it inflates only pop_no_certification, dims to 0.5, shows the button, and centers the popup over PersonActivity's decor view. Tapping the button dismisses the popup, which restores alpha to 1 through the listener. It then starts CertificationActivity with the String extra "2", unchanged.

Take CertificationActivity calling showPopupWindow(CertificationActivity.this, R.layout.activity_certification). Before, the sheet appears at the bottom after the full certification form layout is inflated and dropped. After, the same sheet appears at the bottom with texts "拍照" and "从相册中选择", view_pp gone, and the alpha at 0.5 until any close path brings it back to 1. The one observable difference is on an edge: a layoutId that is not a valid layout resource used to throw during inflation, and now it is simply ignored.

As for timing, getDecorView() installs the decor if needed. Callers here show popups from an Activity that already has its content, so the decor exists. If a popup were shown before the Activity's window is attached, the decor's token would be null, which is the same situation the old detached view was always in. So failure modes there should not get worse. A null activity, for example from a detached fragment, fails in LayoutInflater.from just as before.

A test should show each of the four popups from a running Activity and assert that isShowing is true and the window alpha is 0.5. It should then close the popup in every way available: the close icon, the cancel entry, Back, and a touch outside. After each, the alpha should be back to 1. It should check that showPopupWindow calls goCamera and goPhoto on the registered listener before dismissing. It should check that showNoCertification with type 1 hides pop_cer_btn and with type 2 shows it. Finally, it should pass an arbitrary layoutId and confirm that the popup still appears at the same gravity.

@@ -2,8 +2,10 @@
  * Shows popup windows over an Activity: a bottom photo-source sheet, a centered certification
  * notice, a centered failure-reason notice, and a not-certified notice whose button opens
  * CertificationActivity. Each show method inflates its own layout into a focusable, full-width
- * PopupWindow and dims the Activity window to half alpha through setBackgroundAlpha. It then wires
- * the buttons and restores full alpha in the dismiss listener. The photo sheet reports taps
+ * PopupWindow and dims the Activity window to half alpha through setBackgroundAlpha, restoring full
+ * alpha in the dismiss listener. That shared frame is built in one helper, and every popup is shown
+ * over the Activity's own decor view, so the layoutId arguments are kept only for existing callers
+ * and are not inflated. Each method then wires its own buttons. The photo sheet reports taps
  * through the static PopTwoListener that callers register with setOnPopListener beforehand. The
  * static fields are shared by all calls, so the latest registration and the latest Activity
  * replace earlier ones.
@@ -40,26 +42,14 @@
 
     /**
      * Opens the photo-source sheet at the bottom of the screen. A PopTwoListener must already be
-     * registered, because both choice buttons call it directly.
+     * registered, because both choice buttons call it directly. layoutId is accepted for existing
+     * callers but no longer used: the sheet is shown over the Activity's decor view.
      */
     public static void showPopupWindow(Activity activity, int layoutId) {
 
-        PopUtils.activity = activity;
-
-        View contentView = LayoutInflater.from(activity).inflate(
-                R.layout.popuplayout, null);
-        // The final true makes the window focusable, so it takes key and touch focus and Back
-        // closes it. The height follows the content.
-        final PopupWindow mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
-
-        // Dims the whole Activity window while the popup is open. The dismiss listener below sets
-        // the alpha back to 1.
-        setBackgroundAlpha(0.5f, activity);
-
-        mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Focusable, full-width and dimmed; its dismiss listener sets the alpha back to 1.
+        final PopupWindow mPopWindow = createDimmedPopup(activity, R.layout.popuplayout);
+        View contentView = mPopWindow.getContentView();
 
         TextView goPhoto = contentView.findViewById(R.id.go_photo);
         TextView goXiangce = contentView.findViewById(R.id.go_xiangce);
@@ -102,21 +92,7 @@
             }
         });
 
-        // Runs on every close: the buttons above, Back, and, with setOutsideTouchable(true), a
-        // touch outside the popup. This puts the alpha restore in one place.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, activity);
-            }
-        });
-
-        mPopWindow.setOutsideTouchable(true);
-
-        // layoutId is a layout resource id. A fresh view is inflated from it only to serve as the
-        // parent view passed to showAtLocation.
-        View rootview = LayoutInflater.from(activity).inflate(layoutId, null);
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showOverActivity(activity, mPopWindow, Gravity.BOTTOM);
 
     }
 
@@ -141,21 +117,12 @@
 
     /**
      * Centered notice that shows the given text in pop_text. Its close icon dismisses the window.
+     * layoutId is accepted for existing callers but no longer used.
      */
     public static void showCertification(Activity activity, int layoutId, String text) {
 
-        PopUtils.activity = activity;
-
-        View contentView = LayoutInflater.from(activity).inflate(
-                R.layout.pop_certification, null);
-        final PopupWindow mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
-
-        setBackgroundAlpha(0.5f, activity);
-
-        mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        final PopupWindow mPopWindow = createDimmedPopup(activity, R.layout.pop_certification);
+        View contentView = mPopWindow.getContentView();
 
         ImageView popColse = contentView.findViewById(R.id.pop_colse);
         TextView popText = contentView.findViewById(R.id.pop_text);
@@ -173,38 +140,18 @@
             }
         });
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, activity);
-            }
-        });
-
-        mPopWindow.setOutsideTouchable(true);
-
-        View rootview = LayoutInflater.from(activity).inflate(layoutId, null);
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showOverActivity(activity, mPopWindow, Gravity.CENTER);
 
     }
 
     /**
      * Same flow as showCertification, using the pop_fail_reason layout and putting the text in
-     * pop_reason.
+     * pop_reason. layoutId is accepted for existing callers but no longer used.
      */
     public static void showFailReason(Activity activity, int layoutId, String text) {
 
-        PopUtils.activity = activity;
-
-        View contentView = LayoutInflater.from(activity).inflate(
-                R.layout.pop_fail_reason, null);
-        final PopupWindow mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
-
-        setBackgroundAlpha(0.5f, activity);
-
-        mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        final PopupWindow mPopWindow = createDimmedPopup(activity, R.layout.pop_fail_reason);
+        View contentView = mPopWindow.getContentView();
 
         ImageView popColse = contentView.findViewById(R.id.pop_colse);
         TextView popReason = contentView.findViewById(R.id.pop_reason);
@@ -220,35 +167,19 @@
             }
         });
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, activity);
-            }
-        });
-
-        mPopWindow.setOutsideTouchable(true);
-
-        View rootview = LayoutInflater.from(activity).inflate(layoutId, null);
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-
-    }
-
-
+        showOverActivity(activity, mPopWindow, Gravity.CENTER);
+
+    }
+
+
+    /**
+     * Centered not-certified notice. Its button opens CertificationActivity. layoutId is accepted
+     * for existing callers but no longer used.
+     */
     public static void showNoCertification(Activity activity, int layoutId, int type) {
 
-        PopUtils.activity = activity;
-
-        View contentView = LayoutInflater.from(activity).inflate(
-                R.layout.pop_no_certification, null);
-        final PopupWindow mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
-
-        setBackgroundAlpha(0.5f, activity);
-
-        mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        final PopupWindow mPopWindow = createDimmedPopup(activity, R.layout.pop_no_certification);
+        View contentView = mPopWindow.getContentView();
 
         ImageView popColse = contentView.findViewById(R.id.pop_colse);
         TextView popCerBtn = contentView.findViewById(R.id.pop_cer_btn);
@@ -284,18 +215,53 @@
             }
         });
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showOverActivity(activity, mPopWindow, Gravity.CENTER);
+
+    }
+
+
+    /**
+     * Builds the frame every popup here shares. It records the Activity in the static field,
+     * inflates contentLayout into a focusable, full-width window whose height follows the content,
+     * dims the Activity window and sets the animation. The dismiss listener restores full alpha on
+     * every close: button taps, Back and, with setOutsideTouchable(true), a touch outside the popup.
+     * Callers read their views through getContentView.
+     */
+    private static PopupWindow createDimmedPopup(Activity activity, int contentLayout) {
+
+        PopUtils.activity = activity;
+
+        View contentView = LayoutInflater.from(activity).inflate(contentLayout, null);
+        // The final true makes the window focusable, so it takes key and touch focus and Back
+        // closes it.
+        PopupWindow popWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setContentView(contentView);
+
+        setBackgroundAlpha(0.5f, activity);
+
+        popWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f, activity);
             }
         });
 
-        mPopWindow.setOutsideTouchable(true);
-
-        View rootview = LayoutInflater.from(activity).inflate(layoutId, null);
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-
+        popWindow.setOutsideTouchable(true);
+
+        return popWindow;
+    }
+
+    /**
+     * Shows a popup over the Activity's own window. The decor view already belongs to that window,
+     * so no view tree has to be inflated only to serve as the parent for showAtLocation.
+     */
+    private static void showOverActivity(Activity activity, PopupWindow popWindow, int gravity) {
+        View decorView = activity.getWindow().getDecorView();
+        popWindow.showAtLocation(decorView, gravity, 0, 0);
     }
 
 
